Looking up an application's uid by its key gives up too easily. The lookup asks the filter service for entities that existed at any time, so one application can come back as several rows (for example one per point in its history), all carrying the same uid. Today any result with more than one row is treated as ambiguous and the lookup returns null, even when every row names the same application. The lookup should count rows that share one uid as a single match. It should still return null when nothing matches or when the rows disagree on the uid.

Right now getAppUIDFromKey builds a filter on either SuggestedApplicationKey or ApplicationKey and asks only for the uid attribute. It calls existedAtAnyTime() on the request before it runs it, then casts the content to a list of maps. The "double check" then accepts the answer only when result.size() == 1. In every other case, null result, empty list or more than one row, it returns null.

The weak spot is how the query and the check fit together. Asking for entities that existed at any time widens the search over history. An application that was updated, or removed and recreated under the same key, probably appears as several rows in such a result. All of them hold the same uid. The size check counts rows, not applications, so exactly the case the wider search is meant to cover ends up as "not found". A caller such as the agentless server, which calls this with false for the suggested flag, then gets null back for an application that is clearly known.

The real question the double check wants answered is whether the key points at exactly one application. That is a question about distinct uids, not about row count. So I collapse the rows to their uids in a set and return the uid only when the set holds exactly one value. I use a LinkedHashSet so the uids keep the order in which the rows arrive. It needs imports for LinkedHashSet and Set.

I thought about dropping existedAtAnyTime() so the filter returns only current entities. That would change which applications can be found at all, and the call looks deliberate, so I leave the query alone. I also thought about returning the first row's uid whenever the list is non-empty. That would quietly pick one of two different applications that happen to share a key, which is what the check exists to prevent. Counting distinct uids keeps that protection and stops treating history as ambiguity.

For edge cases, I add every row's uid to the set as it comes, including null. A single row with no uid still yields null, as it does today. A row without a uid next to a row with uid "a1" gives a set of two and therefore null, which also matches today's result for two rows. Rows that disagree, say "a1" and "b2", still give null. A null or empty result returns null early. A null row inside the list would throw when it is read, as the present code does for a lone null row. I add no new guard there, since that is a separate matter. The Boolean unboxing note above the branch stays true and unchanged.

Take the result [{uid: "a1"}, {uid: "a1"}]. Today the size is 2, so the method returns null. With the new logic the set is {"a1"} and the method returns "a1". For [{uid: "a1"}] both versions return "a1". For [{uid: "a1"}, {uid: "b2"}] both return null. The only difference a caller can notice is that repeated rows for one application now resolve to its uid instead of null.

I move the collapsing into a small private helper at the end of the class. getAppUIDFromKey then reads as "build request, run it, pick the single uid", and the rule about distinct uids is stated once next to the code that enforces it. The method signature, the thrown Exception and the request itself stay as they are, so setDiscoveryStatus and every existing caller are untouched.

Several comments have to follow the new behaviour. The inline comment says a uid comes back only when exactly one entity row matches and that several matches give null. That is no longer true for repeated rows of the same application, so it goes, and the double-check comment explains the collapsing instead. The method's Javadoc gets a paragraph that describes the rule. The class header gets a phrase saying that rows of the same application count once.

A test should stub the filter service to return two rows with the same uid and expect that uid. Rows with two different uids should give null. An empty list and a null content should each give null. A single row should give its uid. One more case pins the mixed null-and-value rows to null, so the conservative handling of rows without a uid stays in place.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for application discovery. One records the outcome of a discovery run on
  * its config object. The other looks up an application's uid by its key through the filter
- * service.
+ * service, counting several rows of the same application as one match.
  */
 package com.vi.application.common.discovery;
 
@@ -12,8 +12,10 @@
 import com.vi.filtering.request.FilterRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryUtils {
 
@@ -36,6 +38,10 @@
 
     /**
      * Returns UID from Application or Suggested Application attribute
+     * <p>
+     * The lookup spans every point in time, so one application can come back as several rows that
+     * all carry the same uid. Such rows count as one match. A uid is returned only when all
+     * matching rows agree on a single uid; no match or rows with different uids give null.
      *
      * @param appKey
      * @param isSuggestedApplication
@@ -59,16 +65,32 @@
         List<Map<String, Object>> result = (List<Map<String, Object>>) FilterServiceClient.getInstance().executeFilter(
                 propertiesRequest.existedAtAnyTime()).getContent();
 
-        //double check to make sure only one application is returned;
-        String uid = null;
-        // A uid is returned only when exactly one entity matches the key. A null result, no
-        // matches or several matches all return null.
-        if (result != null && result.size() == 1) {
-            Map<String, Object> appProps = result.get(0);
-            uid = (String) appProps.get("uid");
-        }
-        return uid;
+        //double check to make sure only one application is returned; rows of the same application
+        // share one uid, so they are collapsed before counting.
+        return getSingleUID(result);
 
     }
 
+
+    /**
+     * Collapses the rows to their distinct uids. Returns the uid when exactly one distinct value is
+     * found. A null or empty result, or rows carrying different uids, return null.
+     */
+    private static String getSingleUID(List<Map<String, Object>> result) {
+
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        Set<String> uids = new LinkedHashSet<String>();
+        for (Map<String, Object> appProps : result) {
+            uids.add((String) appProps.get("uid"));
+        }
+
+        if (uids.size() != 1) {
+            return null;
+        }
+        return uids.iterator().next();
+    }
+
 }
